The integration test always launches its own content server from the stubs folder on a random port. There is no way to point the tests at a server that is already running, for example one started by hand as the README describes, or one being debugged with its output visible. Launched that way, the server's output is discarded, so investigating a failure means editing the test. The tests should be able to run against an existing server whose base URL is passed in at run time. Without that setting, they should behave exactly as they do now.

Right now `startServer` does three jobs in one method. It picks a free port by binding port 0 and closing the socket. It starts `stubs/server/ContentServer.java` with the JVM's own java binary and sends the output to `Redirect.DISCARD`. It then polls `127.0.0.1` on that port every 200 ms for up to 60 s. Once the port answers, it sets `sBaseUrl` to `http://localhost:<port>/` and builds `sHeraldApi` with the Gson converter and the RxJava call adapter. `stopServer` calls `sServer.destroy()` unconditionally. Nothing lets the tests run against a server that already exists.

That matters because the launched server is a black box. Its output is thrown away, and a startup problem shows up only as a connection exception after the loop gives up. When an assertion about ids or parents fails, the obvious next step is to run the server yourself and watch it, then run the same tests against it. Today that means editing the test. An opt-in system property that carries the base URL of a running server covers this, and it leaves the default path untouched.

I'll read the URL from a system property named `contentServer.url` and keep that name in a constant with a short javadoc. The property is the one name users have to type, on the command line or in the build's test configuration. A system property fits because the test already reads `java.home` the same way. An environment variable would also work, but it is less convenient to set per run from a build tool. I considered a flag that only turns output capture on. It wouldn't help someone who wants to restart the server between runs or attach a debugger to it.

To keep `startServer` readable I'll split it. `launchServer` holds the existing free-port, `ProcessBuilder` and wait logic and returns the port. `awaitServer(host, port, timeoutMillis)` holds the connection loop. `startServer` then decides between them: with the property set it uses the given URL, and without it it calls `launchServer` and builds `http://localhost:<port>/` exactly as before. The Retrofit builder stays in `startServer` and runs once for both paths, so the client configuration can't drift between them.

The loop's exit condition currently reads `!sServer.isAlive() || System.currentTimeMillis() > giveUp`. For an external server `sServer` stays null, so the condition becomes `(sServer != null && !sServer.isAlive()) || System.currentTimeMillis() > giveUp`. For the launched server that is the same check as today. For an external server only the deadline applies. The loop now returns from the helper instead of using `break`, which keeps the retry behaviour the same.

The timeout should differ between the two cases. A freshly launched single-file Java server has to compile before it listens, which is why 60 s is generous. An external server is supposed to be up already, and a wrong port or a forgotten server should fail quickly instead of stalling the run for a minute. I'll pass 60_000 for the launched server and 5_000 for the external one. Checking the external server at all is still worthwhile. Without the check, every test would fail on its own with a connection error. With it, the class fails once in `@BeforeClass` with the real connect exception.

The URL needs some normalizing. Retrofit's `baseUrl` rejects a URL with a path that doesn't end in a slash. So if the value lacks a trailing slash I append one. With `http://localhost:8080` the base becomes `http://localhost:8080/`. With `http://localhost:8080/` it stays as it is. For the reachability check I parse the URL with `java.net.URI` to get host and port. When the port is omitted, `getPort()` returns -1, so I fall back to 443 for https and 80 otherwise. An empty property value counts as unset, so a build script that always passes the property, sometimes with an empty value, still gets the launched server.

`stopServer` has to change too. In external mode `sServer` is null, and `destroy()` would throw a NullPointerException in `@AfterClass`. It gets a null check. This is also the intended behaviour: a server the test didn't start is not the test's to stop, and it stays running for the next run.

One assertion depends on the base URL: `aServiceById_isThatLocalizationWithAddressesOnThisServer` expects the schedule URL to equal `sBaseUrl + "schedule/?stationId=capital_london"`. For the launched server that holds as before. For an external server it holds only if the property matches the address the server puts into its links. A server started per the README on port 8080 probably hands out `http://localhost:8080/...`, so `http://localhost:8080` works but `http://127.0.0.1:8080` would fail that assertion. I don't want to loosen the check, since it is the one place that verifies links lead back to the server. I'll extend the comment there to say the property has to use the address the server was started with. I'll also adjust the file's header comment so it no longer claims the server is always launched as a separate process.

Two examples. With no property, the free port is, say, 53421. The test starts the process, polls `127.0.0.1:53421` for up to 60 s, sets `sBaseUrl` to `http://localhost:53421/`, and destroys the process afterwards. That is identical to today. With `-DcontentServer.url=http://localhost:8080`, no process is started and `sBaseUrl` becomes `http://localhost:8080/`. The test polls `localhost:8080` for up to 5 s, and `stopServer` does nothing. If nothing listens on 8080, the class fails after about 5 s with the last `ConnectException`. Today the closest equivalent, a server that never comes up, takes 60 s.

No test methods change apart from the comment, and no assertion is dropped or weakened. The new code needs one import, `java.net.URI`. `ServerSocket`, `Socket` and `ProcessBuilder` are still used inside the extracted helpers. Each test method is a check of the feature in its own right: the same three tests run against a launched server and against one given by the property, and that is the property's whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Integration test that runs the content server as a separate Java process on a free local port,
- * waits until it accepts connections, and builds a Retrofit HeraldApi client against it. The tests
- * then read services by id and by parent, and check that an unknown id gives HTTP 404.
+ * or uses an already running server named by the contentServer.url system property, waits until
+ * it accepts connections, and builds a Retrofit HeraldApi client against it. The tests then read
+ * services by id and by parent, and check that an unknown id gives HTTP 404.
  */
 package com.global.guacamole.data;
 
@@ -19,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,35 +34,32 @@
  * API by id and by parent, and the addresses it hands out lead back to it.
  */
 public class ContentServerTest {
+    /**
+     * System property naming the base URL of a content server that is already running, for
+     * example one started by hand as the README describes. When it is set, no server process is
+     * started or stopped and the tests run against that server.
+     */
+    private static final String SERVER_URL_PROPERTY = "contentServer.url";
+
     private static Process sServer;
     private static String sBaseUrl;
     private static HeraldApi sHeraldApi;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Binding port 0 gets a port that is free at that moment. The socket is closed and the
-        // number is handed to the server.
-        final int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        final String externalUrl = System.getProperty(SERVER_URL_PROPERTY);
+        if (externalUrl != null && !externalUrl.isEmpty()) {
+            // A running server is used as it is. The base URL always ends in a slash, as Retrofit
+            // requires, and a short connection check makes a wrong address fail here once rather
+            // than in every test.
+            sBaseUrl = externalUrl.endsWith("/") ? externalUrl : externalUrl + "/";
+            final URI uri = URI.create(sBaseUrl);
+            final int port = uri.getPort() != -1 ? uri.getPort()
+                    : "https".equals(uri.getScheme()) ? 443 : 80;
+            awaitServer(uri.getHost(), port, 5_000);
+        } else {
+            sBaseUrl = "http://localhost:" + launchServer() + "/";
         }
-        // Runs the single-file server source with this JVM's own java binary. Output is discarded,
-        // so a server failure shows up only as the connection loop below giving up.
-        sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/ContentServer.java", String.valueOf(port), "stubs/server/data")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        // Tries to connect every 200 ms for up to 60 s; a successful connection means the server
-        // is listening. The last connect error is rethrown if the process has died or the deadline
-        // has passed.
-        for (long giveUp = System.currentTimeMillis() + 60_000; ; Thread.sleep(200)) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (java.io.IOException e) {
-                if (!sServer.isAlive() || System.currentTimeMillis() > giveUp) throw e;
-            }
-        }
-        sBaseUrl = "http://localhost:" + port + "/";
         // Built once for all tests. The RxJava adapter makes each call return an Observable, which
         // the tests read with toBlocking().
         sHeraldApi = new Retrofit.Builder().baseUrl(sBaseUrl)
@@ -69,9 +68,47 @@
                 .build().create(HeraldApi.class);
     }
 
+    /** Starts the server on a free local port, waits until it listens and returns the port. */
+    private static int launchServer() throws Exception {
+        // Binding port 0 gets a port that is free at that moment. The socket is closed and the
+        // number is handed to the server.
+        final int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // Runs the single-file server source with this JVM's own java binary. Output is discarded,
+        // so a server failure shows up only as the connection wait below giving up.
+        sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/ContentServer.java", String.valueOf(port), "stubs/server/data")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        // Compiling and starting the server can take a while, so the wait is up to 60 s.
+        awaitServer("127.0.0.1", port, 60_000);
+        return port;
+    }
+
+    /**
+     * Tries to connect every 200 ms; a successful connection means the server is listening. The
+     * last connect error is rethrown if a started server process has died or the timeout has
+     * passed.
+     */
+    private static void awaitServer(String host, int port, long timeoutMillis) throws Exception {
+        for (long giveUp = System.currentTimeMillis() + timeoutMillis; ; Thread.sleep(200)) {
+            try (Socket ignored = new Socket(host, port)) {
+                return;
+            } catch (java.io.IOException e) {
+                if ((sServer != null && !sServer.isAlive())
+                        || System.currentTimeMillis() > giveUp) throw e;
+            }
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
-        sServer.destroy();
+        // A server named by the property was not started here and is left running.
+        if (sServer != null) {
+            sServer.destroy();
+        }
     }
 
     @Test
@@ -80,7 +117,8 @@
 
         assertEquals("capital_london", features.getListenAgain().getStationId());
         // The schedule URL starts with this run's base URL, so the links the server hands out
-        // point back to the port chosen at run time.
+        // point back to the port chosen at run time. For a server named by the property, the
+        // URL given must be the address that server was started with.
         assertEquals(sBaseUrl + "schedule/?stationId=capital_london", features.getSchedule().getUrl());
         assertEquals("chill_hits", sHeraldApi.moodStation(141).toBlocking().first().getStation().getName());
     }
